When an anonymous user picks a login-gated menu action (chatting, publish, tougao, publish order, share app, or a login-only column), MenuAction sends them to the login screen with a request code. After a successful login nothing brings them back to what they asked for. Each host activity would have to map every request code back to the right action itself, and MenuAction keeps none of the chatting task id, share controller or column it needs for that. The host should be able to hand a login result back to MenuAction and have the original action carried out.

Today every login-gated action follows one shape. VenderLoader.checkAnonymous gets a callback. The signed-in branch opens the target screen, and the anonymous branch calls VipLoginActivity.startForResult with a request code, usually one the constructor stored, for example LOGIN_FOR_CHATTING_FLAG in gotoChatting or LOGIN_FOR_SHAREAPP_FLAG in gotoShareApp. For a login-only column, gotoClip's getAnonymousRequestCode shows "仅登录用户才可以查看" and returns LOGIN_FOR_GOTOCLIP_FLAG. The request code is the only thing in onActivityResult that tells the host which action the login was for.

That is not enough to resume. gotoChatting takes a taskId, gotoShareApp takes a ShareAppController and gotoClip takes a ClipMeta with isRemote. None of these values outlives the call, so a host that wanted to re-run the action would need to keep them itself. The points shop already shows the pattern the program uses for this: gotoPointsShop stores pointUrl and exposes getPointUrl, and the more screen reopens the score mall with it after its bind or login result. The other actions have nothing like that.

I want one public entry point, resumeAfterLogin(requestCode, resultCode), that the host calls from onActivityResult. It compares the code against the stored flags and runs the matching action again. To make that possible, the anonymous branches record what they will need. gotoClip's getAnonymousRequestCode keeps the clip and isRemote, gotoChatting's onAnonymous keeps taskId, and gotoShareApp's onAnonymous keeps the controller. I record these on the anonymous branch rather than at the top of each method, so the pending state exists only when a login screen was actually started. Publish, tougao and publish order take no arguments, so they need no state.

I considered adding a getter per action, like getPointUrl. That would leave the code-to-action mapping in every host, which is exactly the awkward part, and MenuAction already owns both the codes and the actions. I also considered calling gotoClipImpl directly for the column case. Instead I re-enter gotoClip, so the role check and checkAnonymous run again; the same goes for the other actions. A user who is somehow still anonymous then gets the normal login redirect rather than a screen that assumes a user.

The resultCode matters because re-running an action for a user who backed out of login would start the login screen again in a loop. So anything other than Activity.RESULT_OK returns false and does nothing. I still have to check that VipLoginActivity reports RESULT_OK on success; it probably does, since the program already relies on login results. Codes the method does not own, REQUEST_FOR_VIPCENTER_FLAG, VIP_LOGIN_FOR_GOTOCLIP_FLAG and the points-shop codes passed in by the caller, fall through and return false. The host keeps handling them as now.

Edge cases are few. If two flags are equal, the first match in the method's order wins, which fits the existing note that results can be told apart only when the codes differ. The column and share-app cases resume only when something is pending, so a stray LOGIN_FOR_GOTOCLIP_FLAG with no recorded clip returns false instead of calling gotoClip with null. The pending clip, task id and controller are cleared before the action re-runs, so a second identical column or share-app result does nothing. Each resumed action also calls logExitClip again where it did before, which is harmless because curClipId was already cleared or is kept while isNav() is true. Nothing changes for callers that never call the new method.

Take an anonymous user who taps publish. gotoPublish starts VipLoginActivity with LOGIN_FOR_PUBLISH_FLAG. Today, after login, the host gets that code and, unless it maps it itself, the user is back on the menu. With the change, resumeAfterLogin(LOGIN_FOR_PUBLISH_FLAG, RESULT_OK) calls gotoPublish. That goes through the signed-in branch and AdminAuthorCheck, then opens a fresh article draft, and the method returns true. The same code with RESULT_CANCELED returns false. A second example: gotoClip on a role-1 column "C" while anonymous records C. The matching RESULT_OK result then calls gotoClip(C, isRemote), which reaches gotoClipImpl and reloads the list for C.

A test should pin down several things. A non-OK result never resumes. Each owned code runs its own action exactly once. Pending clip, task id and controller are cleared and passed back unchanged. Unknown codes, and the column or share codes with nothing pending, return false.

@@ -271,11 +271,14 @@
 						gotoClipImpl(appClip, isRemote);
 					}
 
-					// Runs on the anonymous branch: it shows a notice and hands
-					// LOGIN_FOR_GOTOCLIP_FLAG back to VenderLoader as the request code.
+					// Runs on the anonymous branch: it shows a notice, remembers the column for
+					// resumeAfterLogin and hands LOGIN_FOR_GOTOCLIP_FLAG back to VenderLoader as
+					// the request code.
 					@Override
 					public int getAnonymousRequestCode(Object context) {
 						Notice.notice(MenuAction.this.context, "仅登录用户才可以查看");
+						pendingClip = appClip;
+						pendingClipRemote = isRemote;
 						return LOGIN_FOR_GOTOCLIP_FLAG;
 					}
 				}, appClip, application.isNav(), application.isFixNav());
@@ -412,6 +415,7 @@
 			@Override
 			public void onAnonymous(Object context) {
 
+				pendingChattingTaskId = taskId;
 				VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_CHATTING_FLAG);
 			}
 		};
@@ -548,6 +552,7 @@
 
 				@Override
 				public void onAnonymous(Object context) {
+					pendingShareAppController = shareAppController;
 					VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_SHAREAPP_FLAG);
 				}
 			};
@@ -555,6 +560,58 @@
 			VenderLoader.checkAnonymous(this.application.getZhiyueModel(), ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, null,
 					this.application.isNav(), application.isFixNav());
 		}
+	}
+
+	/**
+	 * Arguments kept by the anonymous branches so resumeAfterLogin can run the action again;
+	 * each is cleared once it is resumed.
+	 */
+	private ClipMeta pendingClip;
+	private boolean pendingClipRemote;
+	private String pendingChattingTaskId;
+	private ShareAppController pendingShareAppController;
+
+	/**
+	 * Called by the host from onActivityResult. On RESULT_OK it runs again the action whose login
+	 * redirect used requestCode, through that action's own login check, and returns true. Any
+	 * other result, or a code no action here owns, returns false. Equal codes resume the first
+	 * match below.
+	 */
+	public boolean resumeAfterLogin(int requestCode, int resultCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		if (requestCode == LOGIN_FOR_GOTOCLIP_FLAG && pendingClip != null) {
+			ClipMeta clip = pendingClip;
+			pendingClip = null;
+			gotoClip(clip, pendingClipRemote);
+			return true;
+		}
+		if (requestCode == LOGIN_FOR_CHATTING_FLAG) {
+			String taskId = pendingChattingTaskId;
+			pendingChattingTaskId = null;
+			gotoChatting(taskId);
+			return true;
+		}
+		if (requestCode == LOGIN_FOR_PUBLISH_FLAG) {
+			gotoPublish();
+			return true;
+		}
+		if (requestCode == LOGIN_FOR_TOUGAO_FLAG) {
+			gotoTougao();
+			return true;
+		}
+		if (requestCode == LOGIN_FOR_ORDER_FLAG) {
+			gotoPublishOrder();
+			return true;
+		}
+		if (requestCode == LOGIN_FOR_SHAREAPP_FLAG && pendingShareAppController != null) {
+			ShareAppController controller = pendingShareAppController;
+			pendingShareAppController = null;
+			gotoShareApp(controller);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
